The contact list only ever deals with a contact's first phone number. A row shows that first number and nothing hints that others exist. Tapping the call icon always hands the first number to the listener, so a customer's second or third number cannot be dialled from this screen at all.

Rows for contacts with several numbers should say how many numbers there are. Tapping the call icon should then let the user pick which number to call. Contacts with a single number should behave exactly as they do now.

Right now getView binds the phone column from `mContent.getPhones().get(0)` only, and the call icon's click handler reads entry 0 again when it builds the `ContactPhone`. Both the display and the action ignore every number after the first, even though the whole list is later copied into the `Contact` through `contact.setPhones(mContent.getPhones())`. So the adapter already knows that contacts can carry several numbers. It serialises all of them into the JSON payload, but the number actually placed in `contactPhone.setPhone` is always the first one. A user looking at a contact with an office line and a mobile has no way to reach the second.

The cause is that the click handler builds and dispatches in one step. There is no point between "the icon was tapped" and "the listener is called" where a choice could be made. To add a choice I need to separate building the `ContactPhone` from deciding which number goes into it. I will pull the construction out of the anonymous listener into a private method, `dispatchCall`, that takes the contact and the chosen phone string. Its body is the same sequence of setters as today. The only difference is that `setPhone` gets the argument instead of `getPhones().get(0)`.

The click handler then becomes a small decision. If the contact has more than one phone, it opens a chooser. Otherwise it dispatches entry 0 directly, as it does now. The call icon is only VISIBLE when `getPhones().size() > 0`, so the single-phone branch still only runs with at least one entry and reading entry 0 stays safe. The comment above the phone block says this, and I will reword it so it still holds: the handler reads "at least entry 0", and the count shown next to the number is now part of what the row shows.

For the chooser I will use the platform's `AlertDialog.Builder` with `setItems`, titled with the contact's name and with a "取消" negative button that just closes it. `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform classes. They only need imports next to the existing `android.content.Context` import. I considered a popup anchored to the call icon, or an expandable row that lists every number inline. The popup needs more plumbing. The expandable row would need new views in `contact_item_image`, which this class cannot add. A list dialog fits the adapter's role: it reacts to a tap and then hands a `ContactPhone` to the outside listener.

The dialog needs a context that can show windows. The adapter only has `mContext`, which today is used just for inflating rows. The adapter is held by `ContactActivity`, which probably constructs it with itself as the context, so building the dialog from `mContext` should work. That still has to be checked. If some caller passed an application context, the dialog would fail to show, but single-phone contacts would be unaffected.

In the dialog I take a snapshot of the numbers with `phones.toArray(new String[phones.size()])` and resolve the picked index against that array, not against the live list. The dialog is modal, but the contact's list could in principle change between opening the dialog and picking. The snapshot keeps the label the user tapped and the number sent to the listener in agreement.

For the display, the row should signal that more numbers exist without becoming cluttered. The `ViewHolder` has no spare view for a count, and the layout cannot be extended from here. So the phone text itself carries the hint. A small helper, `formatPhones`, returns the first number alone when there is exactly one, and otherwise the first number followed by " 等N个号码", where N is the list size. This keeps the Chinese wording used elsewhere in the row ("职位:", "来自(...)"). It also replaces the odd `(CharSequence)` cast, since the helper returns a String.

Here is what changes for a concrete contact. Say `getPhones()` returns ["13800000000", "02012345678"]. Today the row shows "13800000000", and a tap always produces a `ContactPhone` whose phone is "13800000000". With the change, the row shows "13800000000 等2个号码", and a tap opens a dialog listing both numbers. Picking the second produces a `ContactPhone` with phone "02012345678". Its JSON payload still holds both numbers in the same order as before, because `contact.setPhones` still receives the full list.

For a contact with one number, ["13800000000"], the row text is "13800000000" exactly as now. The tap goes straight to `dispatchCall` with that number, and the listener receives the same `ContactPhone` it receives today: same phone, contact id, name, role id and name, cusid, befrom of 1, and the same JSON. Nothing a caller sees changes for these contacts. For a contact with no numbers, the row is also unchanged: text cleared, icon GONE, and `postLayout` still follows the existing post-and-phone rule.

The surrounding visibility logic does not need to change. The `postLayout` condition only looks at whether the post is empty and whether `getPhones().size() <= 0`, and the count suffix does not affect that. The listener is still replaced on every bind, and `mContent` is still captured per bind. So a recycled row whose icon is tapped opens the chooser for the contact it currently shows, not for one from an earlier position.

One edge case stays as it was. If a contact's list contains an empty string, the chooser shows an empty row for it, just as today an empty first entry would be shown and dispatched. Filtering blanks would change what the listener receives for existing data, so I will leave it. The `Integer.valueOf` on the role id also moves unchanged into `dispatchCall`, and its comment moves with it. Its behaviour for a non-numeric role id is therefore the same as before.

The listener contract needs a note too. The header comment says the listener must be set before any call icon is tapped because the click handler calls it directly. Now it may also be called from the dialog's item handler. I will reword that sentence, add a line describing the chooser, and adjust the field comment on `mOkBtnLintener` to say it also receives numbers picked from the chooser. The interface `OnOkBtnLintener`, its `onClick(ContactPhone)` signature and `setOkBtnLintener` all keep their names, so `ContactActivity`'s use of the adapter compiles and behaves as before.

A test should check `formatPhones` for one and for three numbers: "a" and "a 等3个号码". It should check that a single-phone contact produces the same `ContactPhone` fields as before. It should also check that choosing index 1 in the chooser for a two-phone contact yields a `ContactPhone` whose phone is the second entry, while its JSON still lists both numbers.

@@ -1,13 +1,17 @@
 /*
  * Binds SortContact rows into the contact_item_image layout and turns a tap on a row's call icon
- * into a ContactPhone handed to an outside listener. getView inflates a row once, caches its child
- * views in a ViewHolder kept as the row's tag, and on every bind resets each text and visibility
- * from the contact at that position. The listener is registered through setOkBtnLintener and must
- * be set before any call icon is tapped, because the click handler calls it directly.
+ * into a ContactPhone handed to an outside listener. When the contact has several numbers, the
+ * tap first opens a chooser and the picked number goes into the ContactPhone. getView inflates a
+ * row once, caches its child views in a ViewHolder kept as the row's tag, and on every bind resets
+ * each text and visibility from the contact at that position. The listener is registered through
+ * setOkBtnLintener and must be set before any call icon is tapped, because the click handler and
+ * the chooser call it directly.
  */
 package com.dorteza.pe.view.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +94,11 @@
 			System.out.println("=======================qq");
 			viewHolder.tvRole.setText(mContent.getRole());
 
-			// Only the first phone is shown. With no phones the number is cleared and the call
-			// icon is GONE, so the click handler below, which reads entry 0, can only run when a
-			// phone exists.
+			// The first phone is shown, followed by the total count when there are several. With no
+			// phones the number is cleared and the call icon is GONE, so the click handler below,
+			// which reads at least entry 0, can only run when a phone exists.
 			if(mContent.getPhones().size() > 0){
-				viewHolder.tvPhone.setText((CharSequence) mContent.getPhones().get(0));// 号码
+				viewHolder.tvPhone.setText(formatPhones(mContent.getPhones()));// 号码
 				viewHolder.callButton.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.tvPhone.setText("");
@@ -134,31 +138,14 @@
 
 				@Override
 				public void onClick(View v) {
-					// Builds two forms of the same contact: a ContactPhone with the first number
-					// and ids, and a Contact whose fastjson text is attached to that ContactPhone
-					// as its JSON payload.
-					ContactPhone contactPhone=new ContactPhone();
-					Contact contact=new Contact();
-					Role role = new Role();
-					String phone = mContent.getPhones().get(0);
-					contactPhone.setPhone(phone);
-					contactPhone.setContactId(mContent.getId().toString());
-					contactPhone.setContactName(mContent.getName());
-					contactPhone.setRoleId(mContent.getRoleId());
-					contactPhone.setRoleName(mContent.getRole());
-					contactPhone.setCusid(mContent.getId()+"");
-					contactPhone.setBefrom(1);
-					contact.setName(mContent.getName());
-					contact.setId(mContent.getId());
-					// Role takes the role id through Integer.valueOf, while ContactPhone receives
-					// it unchanged.
-					role.setId(Integer.valueOf(mContent.getRoleId()));
-					role.setName(mContent.getRole());
-					contact.setRole(role);
-					contact.setPhones(mContent.getPhones());
-					contact.setCusName(mContent.getBefrom());
-					contactPhone.setJson(JSON.toJSONString(contact));
-					mOkBtnLintener.onClick(contactPhone);
+					// A single number is dispatched at once; several numbers open a chooser so
+					// the user decides which one goes into the ContactPhone.
+					List<String> phones = mContent.getPhones();
+					if (phones.size() > 1) {
+						showPhoneChooser(mContent);
+					} else {
+						dispatchCall(mContent, phones.get(0));
+					}
 				}
 			});
 		}
@@ -166,7 +153,70 @@
 	}
 
 	/**
-	 * Receives each ContactPhone built when a call icon is tapped; a later setOkBtnLintener call
+	 * Text for the phone column: the first number alone, or the first number followed by how
+	 * many numbers the contact has when there is more than one.
+	 */
+	private String formatPhones(List<String> phones) {
+		String first = phones.get(0);
+		if (phones.size() == 1) {
+			return first;
+		}
+		return first + " 等" + phones.size() + "个号码";
+	}
+
+	/**
+	 * Lists every number of the contact in a dialog titled with its name. The numbers are copied
+	 * when the dialog opens, so the picked label and the dispatched number always agree.
+	 */
+	private void showPhoneChooser(final SortContact mContent) {
+		List<String> phones = mContent.getPhones();
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle(mContent.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dispatchCall(mContent, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds two forms of the same contact: a ContactPhone with the chosen number and ids, and a
+	 * Contact whose fastjson text is attached to that ContactPhone as its JSON payload. The
+	 * Contact keeps all of the contact's numbers.
+	 */
+	private void dispatchCall(SortContact mContent, String phone) {
+		ContactPhone contactPhone=new ContactPhone();
+		Contact contact=new Contact();
+		Role role = new Role();
+		contactPhone.setPhone(phone);
+		contactPhone.setContactId(mContent.getId().toString());
+		contactPhone.setContactName(mContent.getName());
+		contactPhone.setRoleId(mContent.getRoleId());
+		contactPhone.setRoleName(mContent.getRole());
+		contactPhone.setCusid(mContent.getId()+"");
+		contactPhone.setBefrom(1);
+		contact.setName(mContent.getName());
+		contact.setId(mContent.getId());
+		// Role takes the role id through Integer.valueOf, while ContactPhone receives
+		// it unchanged.
+		role.setId(Integer.valueOf(mContent.getRoleId()));
+		role.setName(mContent.getRole());
+		contact.setRole(role);
+		contact.setPhones(mContent.getPhones());
+		contact.setCusName(mContent.getBefrom());
+		contactPhone.setJson(JSON.toJSONString(contact));
+		mOkBtnLintener.onClick(contactPhone);
+	}
+
+	/**
+	 * Receives each ContactPhone built when a call icon is tapped or a number is picked from the
+	 * chooser; a later setOkBtnLintener call
 	 * replaces it.
 	 */
 	private OnOkBtnLintener mOkBtnLintener;
